When the folio list comes from the transfer service instead of the screen's arguments, the folios' afore values are never collected, so adding a new folio starts without them. Collect them in that case too, in the same format, so both ways of opening the list behave alike.

The screen can receive its folios in two ways, and only one of them fills `aforeKeysInFolios`. When a serialized response is parsed from the arguments, a loop appends each folio's `afore` followed by "|". When the folios arrive through `onSuccessConsultTransferFolio`, that callback sets `mFoliosList` and calls `loadRecyclerAdapter()`, but it never touches the string. The user then sees a filled list while the joined value is still whatever it was before, probably empty. That string is probably what the add action hands to the next screen, so the flow would start as if the user had no folios.

Take a response with two folios whose afores are 530 and 552. Through the arguments, the loop gives "530|552|". Through the service callback, the string stays as it was, so "" if nothing filled it earlier. After the change both paths give "530|552|", including the trailing separator, which I keep because whoever reads the value may split on it.

I want the format defined in one place, so I move the joining into a small private function, `joinAforeKeys`, and call it from both paths. Copying the loop into the callback would be shorter to think about, but it appends with `+=`, and a second service reply would then repeat the afores of the first. Assigning the joined result means the string always matches the latest non-empty response. In the arguments path, assignment gives the same result as appending as long as the string starts empty, which it probably does. The order there is still that of the response, not the sorted order of `mFoliosList`.

A null or empty service response still skips the whole block, so it leaves both the list and the string alone. If the user chooses to add a folio before the service replies, the values are still missing, because there is nothing to join yet. A test should pin down that a service response with afores 530 and 552 yields "530|552|", that a second response replaces that value instead of extending it, and that the arguments path gives the same string for the same folios.

@@ -169,12 +169,16 @@
                 aforeKeysList = IntArray(response.transferFolioList!!.size)
                 // Joins afores in the response's original order, not the sorted order kept in
                 // mFoliosList.
-                for (i in 0 until response.transferFolioList.size) {
-                    aforeKeysInFolios += "${response.transferFolioList[i]!!.afore}|"
-                }
-
+                aforeKeysInFolios = joinAforeKeys(response.transferFolioList)
             }
         }
+    }
+
+    /**
+     * Une los valores de afore de los folios, cada uno seguido de "|", en el orden recibido
+     */
+    private fun joinAforeKeys(folios: List<TransferFolio>): String {
+        return folios.joinToString(separator = "") { "${it.afore}|" }
     }
 
     /**
@@ -253,6 +257,9 @@
         // it without sorting.
         if ((response?.transferFolioList?.size ?: 0) > 0){
             mFoliosList = response?.transferFolioList
+            // Assigned rather than appended, so a later response does not repeat the afores of an
+            // earlier one.
+            aforeKeysInFolios = joinAforeKeys(mFoliosList.orEmpty())
             loadRecyclerAdapter()
         }
     }
